The sticker list can toggle, edit, delete and add stickers, but it cannot change their order. Stickers are kept in one list, and that list's order is probably the order they are drawn in on the background. Today the only way to move a sticker is to delete it and create it again. Users should be able to long-press a sticker row and drag it up or down. The info row must stay at the bottom. The new order should be saved the same way toggles and deletions are. Rows should not be swipeable, and the delete button should still be the only way to remove a sticker.

The screen builds one StickerAdapter in setStickerView over the list returned by DataInstance.GetStickDatas. It appends one info row after the stickers. Every sticker row keeps its StickerData in the card's tag. Visibility switches change that object directly. Deletion removes it from the same list and calls notifyItemRemoved. onDestroy then saves the list through DataInstance.SaveStickerDatas. So the list in DataInstance is the single source of truth, and whatever order it has when the screen closes is what gets saved. Nothing on the screen can change that order, so the order a user ends up with is fixed by when each sticker was added.

The part of the existing design that makes reordering cheap is the tag. The click and delete handlers do not trust the row position. They call indexOf on the list with the StickerData from the tag, so a row that has moved still edits and deletes the right sticker. The switch listener also reads the tag whenever it fires. After a move, no stored index goes stale except mEditPosition. That is the one piece of position state I have to care about.

For the gesture I will use ItemTouchHelper from the recyclerview support library the screen already depends on. It handles long-press detection, lifting the row, auto-scrolling and drop detection, and it only needs a callback and an adapter method that really moves the data. Writing my own touch handling on the CardView would mean competing with its existing click binding, so I rule that out. Adding a dedicated drag handle would need a new view in the item layout, which is outside this class, so long press on the whole card is the trigger. Once the helper selects a row it intercepts the rest of the gesture, and the card gets a cancel rather than a click, so a long press does not also open the detail screen.

The callback will be a small inner class of the activity, holding the StickerAdapter it works on. getMovementFlags gives UP | DOWN drag and no swipe directions to StickItemViewHolder, and gives no movement at all to anything else. That leaves the info row fixed. canDropOver accepts only sticker holders, so a dragged sticker cannot be pushed past the info row. isItemViewSwipeEnabled returns false and onSwiped stays empty. Swipe-to-delete would be a second, easier-to-trigger path next to the existing delete button, and it is not what was asked for.

onMove hands the two adapter positions to a new moveItem method on the adapter. moveItem checks that both positions are sticker positions, meaning non-negative and below the list size. getAdapterPosition can report NO_POSITION while layout is pending, and in that case moveItem returns false and leaves the list untouched. For a real move it walks the sticker one step at a time with Collections.swap toward the target index. It does not swap the two ends, because a drag that jumps several rows in one onMove must shift the rows in between rather than exchange the first and last. Then it calls notifyItemMoved(from, to). I add the Collections import for that and the ItemTouchHelper import for the helper.

Here is a worked example with stickers A, B and C. There are four rows: A at 0, B at 1, C at 2 and the info row at 3. Today, pressing C does nothing beyond the normal click and nothing can move. With the change, dragging C to the top gives moveItem(2, 0). That swaps index 2 with 1 and then 1 with 0, giving C, A, B, and it notifies a move from 2 to 0. Dragging A down onto the info row at position 3 is refused by canDropOver, so A can reach position 2 at most. moveItem(1, 1) returns true without touching anything.

mEditPosition is only refreshed by a row click, and onActivityResult reads it. The add button does not reset it, so after an edit it probably stays as it was while the detail screen is used for adding. A result code of 1 then refreshes that row. If rows have been reordered since the last edit, that stale index would point at a different sticker. Refreshing the wrong row is harmless, but keeping the value pointing at the same sticker costs little. moveItem therefore adjusts it. If the edited sticker is the one being moved, it takes the target index. If the move goes downward and the edited index lies after the source up to the target, it drops by one. If the move goes upward and the edited index lies from the target up to just before the source, it rises by one. Because both positions are already checked to be non-negative, -1 never matches any branch and stays -1.

Here is an example of that. After editing B, mEditPosition is 1. Dragging A from 0 to 2 gives B, C, A. The condition 1 > 0 && 1 <= 2 holds, so mEditPosition becomes 0, which is where B now sits. I will extend the field's comment to say that moves keep it on the same sticker.

The lifted row should be clearly shown as lifted. The adapter already holds mGrayBackGroundColor and mWhiteBackGroundColor, and as far as I can tell nothing reads them yet. A setDragging method on StickItemViewHolder sets the card to the gray while dragging and to the white otherwise. The callback calls it with true from onSelectedChanged when the action state is ACTION_STATE_DRAG on a sticker holder, and with false from clearView. clearView runs after every drag, whether it ends in a drop or a cancel, so a recycled holder never keeps the gray. The white is probably the card's resting color given its resource name, but that still has to be checked against the item layout.

setStickerView keeps the adapter in a local variable so the callback can take the same instance. It creates the ItemTouchHelper and attaches it to mRecyclerView. The helper is kept in a field next to the bound views, so the screen holds a reference to the thing that owns the gesture. I also correct the comment there to mention move handlers alongside click and delete.

Persistence needs no new call. The adapter's list comes from GetStickDatas, and the delete handler removes from a fresh GetStickDatas result and expects the adapter to see it. That means both are probably the same list object. The swaps therefore land in DataInstance's list, and onDestroy saves them along with toggles and deletions. I only update the onDestroy comment and the header comment so they say moves change the list too. Saving at every drop would add writes that toggles and deletions do not make, and it would break the pattern the screen already follows.

Nothing callers rely on changes. EditActivity still starts the activity by class. OnClose, OnAdd and onBackPressed keep their names and behavior, and REQUEST_CODE_ADD_STICKER and the result-code handling are untouched. The info row comment gets one more sentence saying it can neither be dragged nor dropped on.

A test should pin moveItem on a three-sticker list. Moving 2 to 0 must give C, A, B. Moving 0 to 2 must give B, C, A. A move involving position 3, or -1, must return false and leave the order unchanged. The edit-position shift needs checking for the moved sticker, for a sticker in between, and for -1. It is also worth asserting that getMovementFlags returns zero for the info holder, and that saving after a move writes the stickers in the new order.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved stickers over the blurred background image and lets the user toggle, delete,
- * edit or add them; editing and adding happen in StickerDetailActivity. A row click records the
- * sticker's index as the edit position and starts the detail screen for a result. onActivityResult
- * then uses the result code to refresh that row, remove it, refresh all rows or close this screen
- * too. Visibility toggles and deletions change the StickerData objects and the list from
- * DataInstance directly, and onDestroy saves that list.
+ * reorder, edit or add them; editing and adding happen in StickerDetailActivity. A row click records
+ * the sticker's index as the edit position and starts the detail screen for a result.
+ * onActivityResult then uses the result code to refresh that row, remove it, refresh all rows or
+ * close this screen too. A long press on a sticker row starts a drag that moves the sticker up or
+ * down in the list; the info row always stays last. Visibility toggles, deletions and moves change
+ * the StickerData objects and the list from DataInstance directly, and onDestroy saves that list.
  */
 package com.soldaro.textonbackground;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.soldaro.textonbackground.data.StickerData;
 import com.soldaro.textonbackground.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StickerActivity extends AppCompatActivity {
@@ -43,6 +46,12 @@
 
     @BindView(R.id.sticker_background_iv) ImageView mBackGroundImageView;
     @BindView(R.id.sticker_recyclerview) RecyclerView mRecyclerView;
+
+    /**
+     * Lets sticker rows be dragged to a new position after a long press. It is created in
+     * setStickerView together with the adapter whose rows it moves.
+     */
+    ItemTouchHelper mItemTouchHelper;
 
     @OnClick(R.id.back_btn) void OnClose() {
         finish();
@@ -98,8 +107,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the sticker list through DataInstance, so toggles and deletes made here persist;
-        // the bitmap is then detached from the image view.
+        // Saves the sticker list through DataInstance, so toggles, deletes and the order set by
+        // dragging persist; the bitmap is then detached from the image view.
         DataInstance.SaveStickerDatas(this);
         mBackGroundImageView.setImageBitmap(null);
     }
@@ -111,10 +120,16 @@
     }
 
     private void setStickerView() {
-        // Row positions follow the list returned by GetStickDatas, and the click and delete
+        // Row positions follow the list returned by GetStickDatas, and the click, delete and move
         // handlers look indexes up in that method's result.
-        mRecyclerView.setAdapter(new StickerAdapter(DataInstance.GetStickDatas(this)));
+        StickerAdapter adapter = new StickerAdapter(DataInstance.GetStickDatas(this));
+        mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Long press on a sticker row lifts it; dropping it reorders the same list, so the new
+        // order is saved in onDestroy like any other change made here.
+        mItemTouchHelper = new ItemTouchHelper(new StickerTouchCallback(adapter));
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
 
@@ -134,7 +149,7 @@
 
         /**
          * Index of the last sticker opened for editing, -1 until a row is clicked;
-         * onActivityResult reads it to update that row.
+         * onActivityResult reads it to update that row. Moves keep it on the same sticker.
          */
         int mEditPosition;
 
@@ -147,6 +162,55 @@
 
         public int getEditPosition() {
             return mEditPosition;
+        }
+
+        /**
+         * True for positions that hold a sticker, false for the info row and anything outside
+         * the list.
+         */
+        public boolean isStickerPosition(int position) {
+            return position >= 0 && position < mRecyclerViewItems.size();
+        }
+
+        /**
+         * Moves the sticker at fromPosition to toPosition and shifts the stickers in between by
+         * one. Both positions must be sticker rows; the info row never moves. Returns false and
+         * leaves the list as it is when either position is not a sticker position.
+         */
+        public boolean moveItem(int fromPosition, int toPosition) {
+            if (!isStickerPosition(fromPosition) || !isStickerPosition(toPosition)) {
+                return false;
+            }
+            if (fromPosition == toPosition) {
+                return true;
+            }
+
+            // Step the sticker one index at a time, so a drag over several rows shifts the rows
+            // in between instead of exchanging the first and the last.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(mRecyclerViewItems, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(mRecyclerViewItems, i, i - 1);
+                }
+            }
+
+            // Keep the edit position on the sticker it pointed at; -1 never matches and stays.
+            if (mEditPosition == fromPosition) {
+                mEditPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && mEditPosition > fromPosition && mEditPosition <= toPosition) {
+                mEditPosition--;
+            } else if (fromPosition > toPosition
+                    && mEditPosition >= toPosition && mEditPosition < fromPosition) {
+                mEditPosition++;
+            }
+
+            LogUtils.d("move sticker " + fromPosition + " -> " + toPosition);
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
 
         @Override
@@ -258,6 +322,14 @@
                     notifyItemRemoved(index);
                 }
             }
+            /**
+             * Shades the card gray while the row is being dragged and white otherwise, so the
+             * lifted sticker stands out from the rows it passes over.
+             */
+            void setDragging(boolean dragging) {
+                root.setCardBackgroundColor(dragging ? mGrayBackGroundColor : mWhiteBackGroundColor);
+            }
+
             StickItemViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
@@ -285,11 +357,82 @@
          */
         class InfoViewHolder extends RecyclerView.ViewHolder {
             /**
-             * The info row is a plain layout with no bound views or handlers.
+             * The info row is a plain layout with no bound views or handlers. It cannot be
+             * dragged, and no sticker can be dropped onto it, so it always stays last.
              */
             InfoViewHolder(View view) {
                 super(view);
             }
         }
     }
+
+    /**
+     * StickerTouchCallback Class
+     *
+     * Drag rules for the sticker list: sticker rows move up or down after a long press, the info
+     * row neither moves nor takes a drop, and rows are never swiped away, because deleting stays
+     * with the delete button.
+     */
+    class StickerTouchCallback extends ItemTouchHelper.Callback {
+        private final StickerAdapter mAdapter;
+
+        StickerTouchCallback(StickerAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder instanceof StickerAdapter.StickItemViewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+            // The info row does not move at all.
+            return makeMovementFlags(0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof StickerAdapter.StickItemViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Adapter positions may be NO_POSITION while layout is pending; moveItem refuses them.
+            return mAdapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    && viewHolder instanceof StickerAdapter.StickItemViewHolder) {
+                ((StickerAdapter.StickItemViewHolder) viewHolder).setDragging(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called after every drag, dropped or cancelled, so the shading never stays behind.
+            if (viewHolder instanceof StickerAdapter.StickItemViewHolder) {
+                ((StickerAdapter.StickItemViewHolder) viewHolder).setDragging(false);
+            }
+        }
+    }
 }
